The accept button gives no visual sign that it has been touched. A tap only shows its effect once the game reacts, so on a slow frame or a near miss the player cannot tell whether the press registered and may tap again. The button should look pressed while a finger is on it, and also briefly after a quick tap, by drawing darker and slightly smaller. Its hit area and position must not change. Only the first touch should produce this feedback, which matches the existing rule that taps from extra fingers are ignored.

Today the button is a plain Actor whose draw method passes the texture straight to the batch at the actor's own x, y, width and height. The ClickListener is created inline inside addListener and never kept. Nothing else in the class can ask it whether the button is being held. As a result, the frame drawn while a finger is down looks exactly like the idle frame.

ClickListener already tracks the state I need. isPressed reports an active press. isVisualPressed reports the same thing but stays true for a short moment after release, so a quick tap still shows. Using isVisualPressed is the better choice here, because most taps on a phone are shorter than one frame's worth of noticeable feedback. To read it from draw, the listener has to become a field. The constructor will assign it first and then pass it to addListener, so registration works as before.

There is one catch with multiple fingers. ClickListener accepts a press from any pointer. If a second finger lands on the button first, it would become the tracked press, the button would darken, and the click would then be thrown away by the existing pointer > 0 check in clicked. I will override touchDown to reject pointers above 0, which keeps the feedback consistent with the click rule. This also fixes a small existing oddity. At present a second finger can claim the press, and the first finger's touchDown then returns false because the listener already counts as pressed, so that tap is lost. With the override, the first finger can still press. I will leave the pointer check in clicked unchanged. It is now redundant, but it costs nothing and documents the rule where the click is handled.

For the look, I will shade the colour and shrink the image a little. I considered changing the actor's scale or size through actions, but that would move the hit area, because Scene2d hit-tests on the actor's bounds. It would also disturb what setPosParams computes on resize. Instead, draw computes a reduced width and height locally and offsets x and y by half the difference, so the image shrinks around its centre. The origin is set to 0,0, so scaling through the scale arguments would shrink toward the bottom-left corner, which is why I change the drawn size directly. The hit area and the values set by setPosParams stay the same.

For shading, I copy the batch's current colour into a reused Color field, multiply r, g and b by the shade factor, keep alpha, draw, and then restore the saved colour. Copying matters because the colour returned by batch.getColor is probably the batch's own instance, and the next setColor would overwrite it. A reused field also avoids allocating an object every frame. When the button is not pressed, no colour change happens at all, so the idle rendering is exactly what it is today.

On a 1200x720 screen, the existing comment gives a 100x90 button at 550,195. Idle, it draws 100x90 at 550,195 in the batch's colour, just as now. While pressed, with a 0.92 scale and a 0.75 shade, it draws 92x82.8 at 554,198.6. A batch colour of white becomes 0.75 grey with the same alpha, and the batch returns to white afterwards.

This needs a Color import, two constants for the scale and the shade, the colour and listener fields, the restructured listener creation in the constructor, and the new draw body. onResize, dispose and the way GameController builds the button and calls onResize are all unaffected. The public shape of the class does not change.

A test should check three things. A pointer 0 touchDown on the button makes isVisualPressed true, while a pointer 1 touchDown is refused and leaves the listener unpressed. The batch colour after draw equals the colour before it. When pressed, the rectangle drawn stays centred within the actor's bounds.

@@ -6,6 +6,7 @@
 package com.dalrenex.facex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,12 +17,26 @@
 
     private final GameController mWorld;
     private final TextureRegion mTexture;
+    // Pressed look: the image shrinks around its centre and is darkened by this factor.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_SHADE = 0.75f;
+    private final Color mBatchColor = new Color();
+    private final ClickListener mClickListener;
 
     public AcceptButton(final GameController world) {
         mWorld = world;
         mTexture = world.getScreen().getAtlases().getYes();
         setPosParams(AcceptButton.this);
-        addListener(new ClickListener() {
+        mClickListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first touch may press the button, so a second finger neither shows
+                // the pressed look nor takes the press away from the first one.
+                if (pointer > 0)
+                    return false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -30,7 +45,8 @@
                     return;
                 mWorld.acceptClicked();
             }
-        });
+        };
+        addListener(mClickListener);
         // Scene2d skips hidden actors when hit-testing, so no clicks arrive until something makes
         // it visible.
         setVisible(false);
@@ -44,8 +60,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(mTexture, getX(), getY(), getOriginX(), getOriginY(),
-                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        float width = getWidth();
+        float height = getHeight();
+        boolean pressed = mClickListener.isVisualPressed();
+        if (pressed) {
+            width *= PRESSED_SCALE;
+            height *= PRESSED_SCALE;
+            mBatchColor.set(batch.getColor());
+            batch.setColor(mBatchColor.r * PRESSED_SHADE, mBatchColor.g * PRESSED_SHADE,
+                    mBatchColor.b * PRESSED_SHADE, mBatchColor.a);
+        }
+        // Shrink around the centre so the pressed image stays inside the unchanged hit area.
+        batch.draw(mTexture, getX() + (getWidth() - width) / 2, getY() + (getHeight() - height) / 2,
+                getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation());
+        if (pressed)
+            batch.setColor(mBatchColor);
     }
 
     private void setPosParams(Actor actor) {
